The gallery only picks up assets whose names end in lowercase ".jpg". An image shipped as "photo.JPG", "photo.jpeg" or "photo.png" never appears.

A single asset that cannot be opened or copied also ends the whole copy loop, so every image after it disappears as well. When nothing is copied, the indicator still shows page 1 of a zero count.

The gallery should show every JPEG or PNG at the assets root, whatever the letter case of its ending. It should keep going past one bad asset, and it should not show a page count for an empty gallery.

Today onCreate lists the asset root and keeps names that match the regular expression ".+\\.jpg". For each match it copies the asset into the files directory and adds the path to the list handed to GalleryFileAdapter.

The whole loop sits inside one try block. The catch only prints the stack trace. The existing comment already says what this means: an IOException from any single open or copy ends the loop. Images copied before the failure stay, and everything after it is silently dropped.

The match is also narrow. `matches` needs the whole name to fit, and it is case-sensitive. Only lowercase ".jpg" gets through. ".JPG", which many cameras and export tools produce, does not. Neither does ".jpeg" nor ".png", although the adapter most likely decodes those formats through the same bitmap path. From the gallery's point of view those files simply do not exist.

Take an asset root of "a.jpg", "b.JPG", "c.png" and "notes.txt". The present lines produce one path, files/a.jpg, and the indicator counts one page. With the new check the list becomes files/a.jpg, files/b.JPG and files/c.png in the order the asset listing returns them, and the indicator counts three. "notes.txt" is still skipped.

Now take "a.jpg", "broken.jpg" and "c.jpg", where opening or reading "broken.jpg" throws. Today the exception leaves the for loop, so the result is just files/a.jpg and "c.jpg" is never copied. With the new structure the failure is caught for that one asset only. The half-written target is deleted and the loop moves on, so the result is files/a.jpg and files/c.jpg.

I replace the regular expression with a small static check, isImageAsset, backed by a constant list of endings: ".jpg", ".jpeg" and ".png". The check lowercases the name with Locale.US and tests endsWith against each ending. I use a fixed locale rather than the default, so the comparison does not depend on the device language. The extensions here happen to contain no dotted-i trouble, but the next one added might.

One could instead widen the regex to something like a case-insensitive alternation. I prefer the explicit list because it reads as the set of supported formats, is trivial to extend, and needs no escaping.

The old rule had a quiet detail that I keep: ".+" requires at least one character before the dot, so an asset named exactly ".jpg" was skipped. The new check keeps this by requiring the lowercased name to be strictly longer than the ending. ".jpg" and ".png" on their own are therefore still ignored, while "x.png" passes.

For resilience I split the listing from the copying. `getAssets().list("")` keeps its own try. If listing fails there is nothing to iterate, so I fall back to an empty array and the gallery opens empty instead of crashing.

Each copy then gets its own try. The path is built exactly as before, getFilesDir() plus "/" plus the asset name, so the strings handed to the adapter do not change shape. The path is added to the list only after copyStream returns normally.

On an IOException I print the stack trace, as the file already does, and delete the target. A truncated JPEG left behind would otherwise sit in the files directory and could be picked up by anything that later reads it. If `open` itself throws, the delete just removes whatever older copy existed, which is harmless because that name is not shown in this run anyway. Overwriting an existing copy on every launch stays as it is, and I keep the comment saying so.

copyStream needs a matching fix. It closes both streams only after the loop finishes. A failing read or write therefore leaks the asset stream and leaves the output file open. Before, that hardly mattered, because the exception ended everything. Now the loop continues past failures, so leaked streams could pile up across many bad assets.

I wrap the copy in nested try/finally blocks, so the output is closed in an inner finally and the input in an outer one. The copy logic stays as it is: 1024-byte chunks, read until the result is no longer positive. The method stays public with the same signature, and its doc comment now says the streams are closed even when the copy fails.

The empty case also deserves attention, since resilient loading makes "nothing loaded" a normal outcome rather than a crash. Today the indicator is formatted with 1 and a count of 0, which reads as a nonsensical first page of nothing. I take the adapter count once. When it is positive I format the indicator exactly as now, with page 1. When it is zero I hide the indicator with View.GONE. No new string resource is needed, and no made-up text is shown.

The starting position is still 0, and setCurrentItem is still called as before. A settings test opens this screen with an empty Intent, and that keeps working: nothing here reads the intent. If the test environment ships no image assets, the only visible difference is that the indicator is hidden rather than showing a zero count.

Outside the code, the header comment at the top promises ".jpg" only and must now name the three endings, their case-insensitivity and the skip-on-failure behaviour. The new helper needs java.util.Locale as an import.

A test should pin down the filter: "a.jpg", "b.JPG", "c.jpeg" and "d.PNG" are accepted, while ".jpg", ".png", "e.txt" and "jpg" are rejected. A second test should check that a failing asset in the middle of the listing does not drop the ones after it. A third should check that an empty asset set leaves the indicator hidden rather than formatted.

@@ -1,6 +1,8 @@
 /*
- * Copies every asset at the assets root whose name ends in ".jpg" into the app's files directory
- * and pages through the copies full screen. The file paths feed a GalleryFileAdapter inside a
+ * Copies every asset at the assets root whose name ends in ".jpg", ".jpeg" or ".png", in any
+ * letter case, into the app's files directory and pages through the copies full screen. An asset
+ * that fails to copy is left out without hiding the others. The file paths feed a
+ * GalleryFileAdapter inside a
  * GalleryViewPager, and page changes reach GalleryFileIndicatorListener to update the indicator
  * text.
  */
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryFileActivity extends Activity {
 
@@ -35,31 +38,41 @@
 	 */
 	private int currentPosition = 0;
 
+	/**
+	 * File endings shown by the gallery, compared without regard to letter case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_gallery);
 
-		//copy files from assets folder to app files folder
+		//copy image files from assets folder to app files folder
 		List<String> fileArray = new ArrayList<String>();
+		String[] assetFiles;
 		try {
-			// An IOException ends the whole loop; images copied before it stay in the list and are
-			// still shown.
-			for (String assetFile : this.getAssets().list("")) {
-                // matches needs the whole name to fit and is case-sensitive: "a.jpg" passes, while
-                // "a.JPG" and ".jpg" do not, because .+ needs at least one character before the
-                // dot.
-                if (assetFile.matches(".+\\.jpg")) {
-                    String filePath = getFilesDir() + "/" + assetFile;
-                    // Each launch writes the file again, so an existing copy with the same name is
-                    // overwritten.
-                    copyStream(getAssets().open(assetFile), new File(filePath));
-                    fileArray.add(filePath);
-                }
-
-			}
+			assetFiles = this.getAssets().list("");
 		} catch (IOException e) {
 			e.printStackTrace();
+			assetFiles = new String[0];
+		}
+		for (String assetFile : assetFiles) {
+			if (!isImageAsset(assetFile)) {
+				continue;
+			}
+			String filePath = getFilesDir() + "/" + assetFile;
+			File target = new File(filePath);
+			// Each launch writes the file again, so an existing copy with the same name is
+			// overwritten. A copy that fails is deleted and left out; the loop goes on with the
+			// remaining assets.
+			try {
+				copyStream(getAssets().open(assetFile), target);
+				fileArray.add(filePath);
+			} catch (IOException e) {
+				e.printStackTrace();
+				target.delete();
+			}
 		}
 
 		//create file adapter for pager view
@@ -77,9 +90,14 @@
 		indicator = (TextView) findViewById(R.id.indicator);
 
 		// The indicator starts at page 1 of the adapter's count, which matches the starting
-		// position 0.
-		String textToSet = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-		indicator.setText(textToSet);
+		// position 0. With no image to show there is no page to count, so it is hidden.
+		int count = viewPager.getAdapter().getCount();
+		if (count > 0) {
+			String textToSet = getString(R.string.viewpager_indicator, 1, count);
+			indicator.setText(textToSet);
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
 
 		//set defined current position to scroll to
 		viewPager.setCurrentItem(currentPosition);
@@ -94,19 +112,38 @@
 
 	/**
 	 * Reads up to 1024 bytes at a time until read returns -1 at end of stream, writes each chunk,
-	 * and then closes both streams. The caller passes in an asset stream it has just opened, and
-	 * this method closes it.
+	 * and then closes both streams, also when reading or writing fails. The caller passes in an
+	 * asset stream it has just opened, and this method closes it.
 	 */
 	public void copyStream(InputStream is, File f) throws IOException {
-		OutputStream out = new FileOutputStream(f);
-		byte buf[] = new byte[1024];
-		int len;
-		while ((len = is.read(buf)) > 0) {
-			out.write(buf, 0, len);
+		try {
+			OutputStream out = new FileOutputStream(f);
+			try {
+				byte buf[] = new byte[1024];
+				int len;
+				while ((len = is.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			is.close();
 		}
-		is.close();
-		out.close();
+	}
 
+	/**
+	 * True when the name ends in one of IMAGE_EXTENSIONS, ignoring letter case. At least one
+	 * character must come before the ending, so a name like ".jpg" alone is not an image.
+	 */
+	private static boolean isImageAsset(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.length() > extension.length() && lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void onResume() {
